The main screen wires its tabs and pager together in setupViews, but nothing ever undoes that wiring. The page callbacks, the tab listener and the adapter observer stay registered after the fragment's view is destroyed. The pager adapter is bound to the fragment's lifecycle, not the view's, so while the fragment sits on the back stack the old tab layout and pager probably stay reachable. The tab and pager link should be released cleanly when the view goes away. It should still be set up exactly as today when the view is created.

Today setupViews does three jobs in one method. It sets the toolbar menu listener and the pager adapter. It then builds a TabMediator and links it by hand: it stores and checks the adapter, sets attached, registers a TabPageCallback on the pager, adds a PagerTabListener to the tab layout, registers a MediatorAdapterObserver on the adapter, populates the tabs and aligns the indicator. Last, it registers a FragmentPageCallback on the pager. Every one of these listener objects is created inline and dropped, so once the method returns the fragment has no way to take any of them off again.

The adapter is built as new MainPagerAdapter(getChildFragmentManager(), getLifecycle()). getLifecycle() is the fragment's own lifecycle, not the view lifecycle. When the fragment goes onto the back stack its view is destroyed but the fragment lives on. The adapter, and whatever is registered on it, probably lives as long as the fragment. The MediatorAdapterObserver holds the mediator, and the mediator holds the TabLayout and ViewPager2 of the old view. So the old view tree is probably kept alive until the fragment itself dies. When the view is recreated, setupViews runs again and builds a fresh set on top. Nothing here releases the previous one.

The fix I want is an attach and detach pair. The wiring moves out of setupViews into a private attachTabs(TabLayout, ViewPager2). Its body stays the same, except that each listener it registers is also kept in a field. A matching detachTabs takes each of them off again. onDestroyView calls detachTabs and then super.onDestroyView(). BaseFragment probably releases the binding in its own onDestroyView, so the detach has to run first, while this.binding still points at the views. That still has to be checked against BaseFragment, but calling it before super is the safe order either way.

I prefer this to the smaller option the code seems to offer, which is to call setAdapter(null) in onDestroyView and leave the rest alone. Clearing the adapter stops the adapter from holding the pager's RecyclerView. It does not remove our own MediatorAdapterObserver from that adapter. The comment at the registration point says so explicitly: the observer follows the adapter captured on the mediator, not whatever the pager holds later. The PagerTabListener and TabPageCallback would also stay put. A complete teardown has to undo each registration that the attach makes.

The fields are tabMediator, tabPageCallback, tabSelectedListener, adapterObserver and fragmentPageCallback. tabMediator is set only at the very end of attachTabs, after populateTabs and setScrollPosition. detachTabs uses it as its "something is attached" marker and returns early when it is null. That covers a view destroyed before setupViews ran. It also makes a second detach harmless, because detachTabs clears every field when it finishes.

The order inside detachTabs matters. First I unregister FragmentPageCallback and TabPageCallback from the pager and remove the tab listener from the tabs. Then I unregister our observer from mediator.adapter, the same adapter it was registered on. Only after that do I call tabs.removeAllTabs() and viewPager.setAdapter(null). If the pager callbacks were still registered when the adapter is cleared, a page change fired during teardown could reach FragmentPageCallback. FragmentPageCallback writes fragment.currentTab = position, so a teardown could overwrite the tab the user was on. Removing all listeners first means currentTab keeps the last real selection. For the same reason, removeAllTabs cannot push the pager around through PagerTabListener.

On the mediator I also set adapter to null and attached back to false. That mirrors the attach side, where attached is set before any listener is registered. The existing comment about a second attach failing on the same mediator stays true: it describes attachTabs, which still checks attached before doing anything. Each call to attachTabs builds a new TabMediator anyway. Resetting the old one just leaves it in the detached state its fields describe.

Registration order on the attach side stays exactly as it is today. TabPageCallback is registered first, then the tab listener, then the adapter observer, then populateTabs and setScrollPosition. FragmentPageCallback is registered last in setupViews, after attachTabs returns. The comment that tabs are built only after all listeners are in place still holds. So does the example in it: a pager restored on item 1 shows tab 1 selected at once.

The PagerTabListener needs care. The existing comment notes that addOnTabSelectedListener skips a listener that is already present, judged by equality. removeOnTabSelectedListener also matches by equality. Since I pass the very instance that was added, removal finds it whether or not PagerTabListener overrides equals. The declared type stays PagerTabListener on both calls, so the same TabLayout overload is chosen for add and remove.

For the casts I keep the file's own style. mediator.adapter is cast to RecyclerView.Adapter for the unregister, just as it is for the register, so no new import is needed. TabPageCallback and FragmentPageCallback are already passed to registerOnPageChangeCallback, so they fit unregisterOnPageChangeCallback as well. The observer is never null when tabMediator is set. That matters because the adapter's observer list probably rejects a null observer on unregister, and the early return keeps us clear of that case.

Two examples. Take a fragment whose view is destroyed while the pager is on item 1, for instance on navigating away. Today the adapter still holds the MediatorAdapterObserver, the old pager still holds both page callbacks, and the old TabLayout still holds the PagerTabListener. currentTab reads 1. With the new lines all four are removed, the tabs are cleared, the adapter is detached from the pager, and currentTab still reads 1, because FragmentPageCallback was removed before setAdapter(null). Now take a normal first show. setupViews produces the same registrations in the same order as now, so swiping to the second page still sets currentTab to 1 and a fresh fragment still reports 0. Those are the values the activity test asserts.

A test should pin down that currentTab survives teardown unchanged. It should also check that the tab layout has no tabs and the pager has no adapter after onDestroyView. Going back to the fragment should rebuild the tabs and select the pager's current item, with no duplicate tab-selected listeners. The class comment at the top gets one more sentence saying the link is released when the view is destroyed, so it keeps describing the whole lifecycle.

@@ -4,7 +4,8 @@
  * listener and the pager adapter. It then wires a TabMediator by hand: it rejects a second attach
  * or a pager without an adapter, registers listeners in both directions and an adapter observer,
  * and builds the tabs. It then aligns the tab indicator with the pager. A last page callback
- * receives this fragment.
+ * receives this fragment. Every listener is kept, and onDestroyView takes them all off again,
+ * clears the tabs and releases the pager adapter, so a destroyed view is not held by the adapter.
  */
 package teldevio.wirelesscharger.checker.ui.main;
 
@@ -45,6 +46,13 @@
 public class MainFragment extends BaseFragment<MainFragmentBinding> {
     public int currentTab = 0;
 
+    // Set while the tabs and pager are linked; detachTabs uses them to undo attachTabs.
+    private TabMediator tabMediator;
+    private TabPageCallback tabPageCallback;
+    private PagerTabListener tabSelectedListener;
+    private MediatorAdapterObserver adapterObserver;
+    private FragmentPageCallback fragmentPageCallback;
+
     @Override
     public final LayoutBinding inflateBinding(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.fragment_main, null, false);
@@ -76,10 +84,15 @@
     public final void setupViews() {
         ((MainFragmentBinding) this.binding).toolbar.setOnMenuItemClickListener(new MainFragmentActions(this));
         ((MainFragmentBinding) this.binding).viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), getLifecycle()));
-        // Links the tabs with the pager: pages follow tab selection and tabs follow paging
         MainFragmentBinding mainBinding = (MainFragmentBinding) this.binding;
-        TabLayout tabLayout = mainBinding.tabs;
-        ViewPager2 viewPager = mainBinding.viewPager;
+        attachTabs(mainBinding.tabs, mainBinding.viewPager);
+        this.fragmentPageCallback = new FragmentPageCallback(this, 1);
+        mainBinding.viewPager.registerOnPageChangeCallback(this.fragmentPageCallback);
+    }
+
+    // Links the tabs with the pager: pages follow tab selection and tabs follow paging. Every
+    // listener registered here is kept in a field so that detachTabs can take it off again.
+    private void attachTabs(TabLayout tabLayout, ViewPager2 viewPager) {
         TabMediator mediator = new TabMediator(tabLayout, viewPager, new MainFragmentActions(this));
         if (mediator.attached) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
@@ -92,20 +105,56 @@
         // attached is set before any listener is registered, so a second attach on this mediator
         // fails at the check above.
         mediator.attached = true;
-        viewPager.registerOnPageChangeCallback(new TabPageCallback(tabLayout));
+        this.tabPageCallback = new TabPageCallback(tabLayout);
+        viewPager.registerOnPageChangeCallback(this.tabPageCallback);
         PagerTabListener tabListener = new PagerTabListener(viewPager, 1);
+        this.tabSelectedListener = tabListener;
         // addOnTabSelectedListener skips a listener that is already present, so whether this
         // adds it depends on PagerTabListener equality.
         tabLayout.addOnTabSelectedListener(tabListener);
         // The observer is registered on the adapter captured above, so it follows that adapter's
-        // data changes, not any adapter set on the pager later.
+        // data changes, not any adapter set on the pager later. detachTabs unregisters it from
+        // that same adapter.
         MediatorAdapterObserver observer = new MediatorAdapterObserver(mediator, 0);
         ((RecyclerView.Adapter) mediator.adapter).registerAdapterDataObserver(observer);
+        this.adapterObserver = observer;
         // Tabs are built only after all listeners are in place. setScrollPosition then moves the
         // indicator to the pager's current item at offset 0 and updates the selection. For
         // example, a pager restored on item 1 shows tab 1 selected at once.
         mediator.populateTabs();
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
-        ((MainFragmentBinding) this.binding).viewPager.registerOnPageChangeCallback(new FragmentPageCallback(this, 1));
+        this.tabMediator = mediator;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the binding still points at the views being torn down.
+        detachTabs();
+        super.onDestroyView();
+    }
+
+    // Undoes attachTabs when the view goes away. The pager adapter is tied to the fragment's
+    // lifecycle rather than the view's, so anything left registered on it would keep the old
+    // tabs and pager reachable until the fragment itself is gone. The page callbacks are removed
+    // before the adapter is cleared, so currentTab keeps the last page the user was on.
+    private void detachTabs() {
+        TabMediator mediator = this.tabMediator;
+        if (mediator == null) {
+            return;
+        }
+        MainFragmentBinding mainBinding = (MainFragmentBinding) this.binding;
+        mainBinding.viewPager.unregisterOnPageChangeCallback(this.fragmentPageCallback);
+        mainBinding.viewPager.unregisterOnPageChangeCallback(this.tabPageCallback);
+        mainBinding.tabs.removeOnTabSelectedListener(this.tabSelectedListener);
+        ((RecyclerView.Adapter) mediator.adapter).unregisterAdapterDataObserver(this.adapterObserver);
+        mediator.adapter = null;
+        mediator.attached = false;
+        mainBinding.tabs.removeAllTabs();
+        mainBinding.viewPager.setAdapter(null);
+        this.tabMediator = null;
+        this.tabPageCallback = null;
+        this.tabSelectedListener = null;
+        this.adapterObserver = null;
+        this.fragmentPageCallback = null;
     }
 }
